The general-purpose uploads (a list of byte arrays, a list of bitmaps, a list of files, a single file, a single byte array) can only send their payload. A caller has no way to send request fields along with it, and the callback is untyped. A single bitmap can only be sent through calls tied to one fixed purpose, such as changing the portrait. We want every one of these payload kinds, including a single bitmap, to be uploadable together with string request fields and to deliver a ResponseEntity. Existing upload calls must keep working exactly as they do now.

The general-purpose uploads in this interface all have the same shape. uploadByteArray, uploadBitmaps, uploadFiles, uploadFile and uploadBytes each take one argument marked UploadParam and one marked ResponseCallback, and nothing else. There is no slot for a Param map, so whatever a caller knows about the payload, such as what it is for or whom it belongs to, cannot go out in the same call.

The avatar upload shows that this is a gap in the general methods and not a rule of the UPLOAD method type. uploadUserAvatar is also declared as HttpMethodType.UPLOAD, yet it takes a Bitmap, a Map of strings marked Param and a callback typed to ResponseEntity. The file's opening comment says the same: it singles out uploadUserAvatar and requestMemberInCash as the uploads that also send a Param map. So the combination I need is already declared here, just not for the other payload kinds.

The second weakness is the callback. The five general methods take a raw ICreateDataCallback, so the compiler cannot tell a caller what kind of result to expect. The avatar upload names ResponseEntity. An upload that carries fields is a request the server has to act on, so an acknowledgement in that type is the natural result, and it matches the precedent in these lines.

A concrete case makes the limit plain. Suppose a caller holds a File and a map with type set to idcard. Today the nearest call is uploadFile, which accepts the file and the callback; passing the map as a third argument does not compile, so the file goes out alone and the type is lost. With the new uploadFileWithParam, the file is the UploadParam argument, the map is the Param argument, and the callback receives a ResponseEntity.

The single bitmap case is worse in a different way. uploadUserAvatar would accept a bitmap and the same map, but its urlPath is /scs-api/memConfig/changePortrait, so using it for a general picture asks the server to change the portrait. The general alternative is to wrap the bitmap in a list and call uploadBitmaps, which again drops the map. That is why I add uploadBitmapWithParam next to the avatar method as a sixth member of the family, so that all the payload kinds are covered.

I considered adding a Param argument to the five existing methods. That would break every caller that passes two arguments today, and it would force callers with nothing to say to build an empty map. Leaving those signatures alone and declaring counterparts beside them keeps the present calls compiling against the same methods with the same annotations.

I also considered a single overloaded name for all six. Java rules that out: the lists of byte arrays, bitmaps and files all erase to List, so three methods with one name, a List, a Map and a callback would clash at compile time. Overloading each existing name by arity would compile, but the implementation comes from an HTTP framework, and if it looks methods up by name anywhere, two with the same name could be confused. I have not confirmed how it does the lookup, so distinct names ending in WithParam are the cautious choice, and they read clearly at the call site.

For the map I use Map of String to String, as uploadUserAvatar does, and not a raw Map. The point is to give callers something the compiler can check, and plain strings are what a form field carries. The cost is that a caller holding a map with Object values has to convert them first. A raw map still compiles with an unchecked warning.

The argument order is payload, then fields, then callback, the same as the avatar upload. The framework probably reads arguments through their annotations and not by position, but matching an order that is already declared means I rely on nothing new. The same goes for the payload types: each one is already used with UploadParam in the neighbouring method, and the lone Bitmap is used that way in uploadUserAvatar.

The five general uploads give HttpRequstParam an alias and no urlPath. The new methods do the same, because I know of no server path for them and inventing one would be wrong. Where such a request ends up is decided by the framework's default, presumably the base address, and the counterparts should follow the same route as the methods they sit beside. I state this in the opening comment so that nobody takes them for calls to a specific endpoint.

On edge cases, an empty map is a legitimate argument and should amount to sending no extra fields. An empty list tells the framework nothing about its element type at run time, but that is equally true of the existing list uploads, and a declaration without a body cannot settle it. I leave both to the framework and do not promise behaviour in the comments that this interface cannot enforce.

Adding abstract methods to an interface breaks any class that implements it by hand. The opening comment says a framework supplies the implementation, and the base presenter hands over the interface's class object through getHttpModelClass, which fits a generated proxy. A handwritten fake in a test would need the six new methods, so that still has to be checked. The presenters that call login or whetherNewMessage only invoke methods, so they are unaffected.

The opening comment needs to change along with this. Its sentence naming uploadUserAvatar and requestMemberInCash as the uploads that also send a Param map would no longer tell the whole story. I reword it to separate the plain general uploads, which send the payload alone, from the WithParam ones, and to mention the missing path. No new import is needed, since the new signatures use only types that the neighbouring declarations already use.

A test should pin down the declarations, because they are all this interface contributes. By reflection, provided the annotations are kept at run time, it can check that each of the six new methods is marked UPLOAD and has exactly one UploadParam, one Param and one ResponseCallback argument in that order, and that the five plain methods still take two arguments. A fuller test would run uploadFileWithParam with type set to idcard against a local server and check that both the file and the field arrive in one request. That one would also settle how the framework treats the absent path.

@@ -4,7 +4,11 @@
  * HttpRequstParam gives a readable alias and a URL path, and HttpMethod picks GET, POST or UPLOAD.
  * The Param map carries the request fields, and the ResponseCallback receives the parsed result,
  * typed by its generic argument. Upload methods add an UploadParam payload of bytes, bitmaps or
- * files; uploadUserAvatar and requestMemberInCash also send a Param map with it. Some methods set
+ * files. The plain general-purpose uploads send that payload alone and take an untyped callback.
+ * Their counterparts ending in WithParam send a Param map of request fields together with the
+ * payload and deliver a ResponseEntity, as uploadUserAvatar and requestMemberInCash do for their
+ * own endpoints. Neither the plain general-purpose uploads nor the WithParam ones declare a
+ * urlPath, so where they are sent is left to the framework's default. Some methods set
  * resultType to LIST while the callback still names a single bean type.
  */
 package com.selmenex.garvira.model;
@@ -86,6 +90,20 @@
     void uploadByteArray(@UploadParam List<byte[]> list, @ResponseCallback ICreateDataCallback iCreateDataCallback);
 
     /**
+     * 上传byte[]集合,并附带请求参数
+     * <p>
+     * Counterpart of uploadByteArray for callers that have to tell the server something about the
+     * payload. All byte arrays and all fields belong to the same request.
+     *
+     * @param list                the byte arrays to upload
+     * @param param               request fields sent along with the byte arrays
+     * @param iCreateDataCallback receives the server's answer to the whole request
+     */
+    @HttpRequstParam(alias = "上传List<byte[]>集合并附带参数")
+    @HttpMethod(HttpMethodType.UPLOAD)
+    void uploadByteArrayWithParam(@UploadParam List<byte[]> list, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
+
+    /**
      * 上传bitmap集合
      */
     @HttpRequstParam(alias = "上传bitmap集合")
@@ -93,6 +111,20 @@
     void uploadBitmaps(@UploadParam List<Bitmap> bitmaps, @ResponseCallback ICreateDataCallback iCreateDataCallback);
 
     /**
+     * 上传bitmap集合,并附带请求参数
+     * <p>
+     * Counterpart of uploadBitmaps for pictures that need request fields with them. The fields
+     * describe the request as a whole, not one particular bitmap of the list.
+     *
+     * @param bitmaps             the bitmaps to upload
+     * @param param               request fields sent along with the bitmaps
+     * @param iCreateDataCallback receives the server's answer to the whole request
+     */
+    @HttpRequstParam(alias = "上传bitmap集合并附带参数")
+    @HttpMethod(HttpMethodType.UPLOAD)
+    void uploadBitmapsWithParam(@UploadParam List<Bitmap> bitmaps, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
+
+    /**
      * 上传文件集合
      */
     @HttpRequstParam(alias = "上传文件集合")
@@ -100,6 +132,20 @@
     void uploadFiles(@UploadParam List<File> list, @ResponseCallback ICreateDataCallback iCreateDataCallback);
 
     /**
+     * 上传文件集合,并附带请求参数
+     * <p>
+     * Counterpart of uploadFiles for files that need request fields with them. The fields
+     * describe the request as a whole, not one particular file of the list.
+     *
+     * @param list                the files to upload
+     * @param param               request fields sent along with the files
+     * @param iCreateDataCallback receives the server's answer to the whole request
+     */
+    @HttpRequstParam(alias = "上传文件集合并附带参数")
+    @HttpMethod(HttpMethodType.UPLOAD)
+    void uploadFilesWithParam(@UploadParam List<File> list, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
+
+    /**
      * 上传文件
      */
     @HttpRequstParam(alias = "上传文件")
@@ -107,6 +153,20 @@
     void uploadFile(@UploadParam File file, @ResponseCallback ICreateDataCallback iCreateDataCallback);
 
     /**
+     * 上传文件,并附带请求参数
+     * <p>
+     * Counterpart of uploadFile for a single file that needs request fields with it, for example
+     * to say what the file is meant for.
+     *
+     * @param file                the file to upload
+     * @param param               request fields sent along with the file
+     * @param iCreateDataCallback receives the server's answer
+     */
+    @HttpRequstParam(alias = "上传文件并附带参数")
+    @HttpMethod(HttpMethodType.UPLOAD)
+    void uploadFileWithParam(@UploadParam File file, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
+
+    /**
      * 上传byte[]
      */
     @HttpRequstParam(alias = "上传byte[]")
@@ -114,11 +174,39 @@
     void uploadBytes(@UploadParam byte[] data, @ResponseCallback ICreateDataCallback iCreateDataCallback);
 
     /**
+     * 上传byte[],并附带请求参数
+     * <p>
+     * Counterpart of uploadBytes for data held in memory that needs request fields with it. Bytes
+     * alone say nothing about their content, so the fields are the place to describe it.
+     *
+     * @param data                the bytes to upload
+     * @param param               request fields sent along with the bytes
+     * @param iCreateDataCallback receives the server's answer
+     */
+    @HttpRequstParam(alias = "上传byte[]并附带参数")
+    @HttpMethod(HttpMethodType.UPLOAD)
+    void uploadBytesWithParam(@UploadParam byte[] data, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
+
+    /**
      * 上传头像bitmap
      */
     @HttpRequstParam(alias = "上传头像bitmap", urlPath = "/scs-api/memConfig/changePortrait")
     @HttpMethod(HttpMethodType.UPLOAD)
     void uploadUserAvatar(@UploadParam Bitmap bitmap, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
+
+    /**
+     * 上传单个bitmap,并附带请求参数
+     * <p>
+     * General-purpose upload of one picture with request fields. Unlike uploadUserAvatar it is not
+     * bound to the portrait path, so it does not ask the server to change the member's portrait.
+     *
+     * @param bitmap              the bitmap to upload
+     * @param param               request fields sent along with the bitmap
+     * @param iCreateDataCallback receives the server's answer
+     */
+    @HttpRequstParam(alias = "上传单个bitmap并附带参数")
+    @HttpMethod(HttpMethodType.UPLOAD)
+    void uploadBitmapWithParam(@UploadParam Bitmap bitmap, @Param Map<String, String> param, @ResponseCallback ICreateDataCallback<ResponseEntity> iCreateDataCallback);
 
     /**
      * 注册
